The bonus tier list shows each tier's minimum and maximum reward only as a gross figure. The stake decides the text colour and nothing else, so a player can see that a tier pays more than was staked but has to subtract to learn how much is won or lost. Let a screen switch the list to show each reward as the signed difference from the current amount, and back again, with a way to ask which view is active. The figures must follow the amount when it changes. Screens that never switch must look exactly as they do today.

Each row in this list gets a hit count and two rewards. Both rewards go through formatMoney, so the player reads a gross payout with two decimals. The amount held in currentAmount is used only afterwards, to choose between two text colours. The list therefore already knows both numbers needed to say what a tier is worth to the player, yet all it reveals is which side of the amount the reward falls on.

That is thin information for a betting screen. A tier paying 31.00 on a stake of 30 and one paying 300.00 on the same stake get the same colour, although one barely returns the money and the other multiplies it. On the losing side, a reward of 29.00 and one of 2.00 look equally grey. The size of the gain or loss is what a player weighs, and it is one subtraction away.

The subtraction belongs in the adapter, not in the screens. The fragments hand it their item list once and then push amounts through setAmount whenever the bet changes. If each fragment computed differences itself, it would have to rewrite the reward fields in that list for every new amount, and the colour test, which compares those same fields with the amount, would then compare a difference with a stake and give wrong colours. Keeping the raw reward in the item and deriving the displayed text at bind time avoids this.

The view has to be opt-in. Many fragments share this adapter, and their column headings probably describe a gross reward, so changing what appears by default would make those headings misleading. A boolean that starts false gives every existing screen the same text it gets now, and a screen that wants differences asks for them. I add a getter as well, because a screen offering a toggle has to keep its own heading or button in step with what the rows show.

The minimum and maximum currently run through two copies of the same steps: format, compare, colour. Adding a mode check to both copies would give four places that must agree. I prefer one private method, bindReward, which takes the text view and the raw reward and sets text and colour together. Both columns call it, so they cannot drift apart, and a recycled holder bound to a non-null item always has both properties replaced, so nothing from the previous mode lingers on it.

The colour test stays on the raw reward and stays strict: above the amount gets #E34818, equal or below gets #4C4C4C. Testing the sign of the computed difference instead is tempting, but it would need a second rule for the gross view, and the colour would then depend on rounding. With one test for both modes, switching the view changes only the figures and never the colours, which is easier on the eye and easier to reason about.

Take a tier with MinMoney 50.0 and MaxMoney 120.5, and an amount of 30. Today the row shows "50.00" and "120.50", both in the first colour. It still does with the switch off. With it on, the row shows "+20.00" and "+90.50" in the same colour. If the amount then becomes 60, today's texts stay put and only the minimum turns grey; in the net view the minimum becomes "-10.00" in grey and the maximum "+60.50" in the first colour.

The new formatter needs care with floats. A reward of 12.8f is not exactly 12.8, so I widen to double before subtracting and round the result to whole hundredths. With an amount of 20 the difference comes out a hair above -7.20, rounds to -720 hundredths and prints as "-7.20". Rounding first also settles the zero case: formatting directly with a forced sign would turn a break-even into "+0.00" and a tiny shortfall into "-0.00", both of which look like mistakes. When the rounded value is zero I reuse formatMoney, so break-even reads "0.00" with no sign.

One consequence of that is worth accepting knowingly. A reward of 30.004 against 30 prints "0.00" but keeps the first colour, because the raw value is above the amount. Today the same tier prints "30.00" in that colour, so the situation is not new, and rewards probably carry no more than two decimals anyway. Very large amounts have a similar limit, since comparing a float with a long converts the long to float; I leave that comparison as it is so that existing colours do not move.

Before any amount is set, currentAmount is zero. In the net view a reward of 50.0 then shows as "+50.00", which is arithmetically right for a stake of nothing. I considered falling back to the gross text in that case, but then the plus signs would appear and vanish as the bet goes from zero to something, for no reason the player could guess. I would rather state the behaviour beside the field and keep a single rule.

For refreshing, setAmount already stores the value and calls notifyDataSetChanged, which now also keeps the net figures current, so its body needs no change; only its comment does, because texts can depend on the amount too. Switching the view has the same reach, every row, so it uses the same call. I skip the notification when the requested view is already active, since nothing on screen would differ. I do not move to narrower notifications here: the fragments own the list they pass in, and some may rely on setAmount to pick up changed items.

The formatter follows formatMoney in using the default locale and in returning an empty string if formatting fails, so a locale that writes a decimal comma does so in both views. Like setAmount, the switch must be called on the main thread; several fragments already wrap their amount updates in runOnUiThread and can treat this the same way. The comment at the top of the file also has to mention the second view, since it describes rewards as plain amounts and says the colours alone follow the amount.

A test should pin the default first: without switching, 50.0 at amount 30 binds as "50.00". Then, with the net view on and a fixed locale, it should check "+20.00" for 50.0 at 30, "0.00" in the second colour for 30.0 at 30, and "-7.20" for 12.8 at 20. It should also change the amount while the net view is active and confirm that the figures follow after a rebind, and switch back to confirm that the gross text returns with the colours unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows bonus tiers in a RecyclerView, one row per item with its hit count and its minimum and
  * maximum reward formatted to two decimals. Each reward takes one text colour when it is above the
- * current amount and another when it is not. setAmount stores that amount and rebinds every row,
- * so the colours only update when the amount is changed through that method.
+ * current amount and another when it is not. A screen can switch the rewards from the gross figure
+ * to the signed gain or loss against the current amount with setShowNetGain. setAmount stores that
+ * amount and rebinds every row, so the colours and the net figures only update when the amount is
+ * changed through that method.
  */
 package com.zendevo.commain.adapter;
 
@@ -28,9 +30,14 @@
     public final Context context;
     public final List<BonusNoGutsBean.BonusItemInfo> items;
     /**
-     * Starts at zero, so until setAmount is called every positive reward takes the "above" colour.
+     * Starts at zero, so until setAmount is called every positive reward takes the "above" colour
+     * and its net gain is the whole reward.
      */
     public long currentAmount = 0L;
+    /**
+     * Off by default, so a screen that never asks for net figures shows the gross rewards.
+     */
+    private boolean showNetGain = false;
 
     public BonusNoGutsAdapter(Context context, List<BonusNoGutsBean.BonusItemInfo> items) {
         this.context = context;
@@ -58,26 +65,29 @@
         }
 
         holder.countView.setText(String.valueOf(beBink.hitnum));
-        holder.minRewardView.setText(formatMoney(beBink.MinMoney));
-        holder.maxRewardView.setText(formatMoney(beBink.MaxMoney));
-
-        // The test is strict: with MinMoney 50.0 and currentAmount 30, 50 > 30 picks the first
-        // colour, while a reward exactly equal to the amount gets the second colour.
-        if (beBink.MinMoney > currentAmount) {
-            holder.minRewardView.setTextColor(Color.parseColor("#E34818"));
-        } else {
-            holder.minRewardView.setTextColor(Color.parseColor("#4C4C4C"));
-        }
-        if (beBink.MaxMoney > currentAmount) {
-            holder.maxRewardView.setTextColor(Color.parseColor("#E34818"));
-        } else {
-            holder.maxRewardView.setTextColor(Color.parseColor("#4C4C4C"));
-        }
+        bindReward(holder.minRewardView, beBink.MinMoney);
+        bindReward(holder.maxRewardView, beBink.MaxMoney);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the text and the colour of one reward. The colour always compares the gross reward with
+     * the amount, so switching between gross and net figures never changes it.
+     */
+    private void bindReward(TextView rewardView, float money) {
+        rewardView.setText(showNetGain ? formatNetGain(money) : formatMoney(money));
+
+        // The test is strict: with money 50.0 and currentAmount 30, 50 > 30 picks the first
+        // colour, while a reward exactly equal to the amount gets the second colour.
+        if (money > currentAmount) {
+            rewardView.setTextColor(Color.parseColor("#E34818"));
+        } else {
+            rewardView.setTextColor(Color.parseColor("#4C4C4C"));
+        }
     }
 
     /**
@@ -94,11 +104,49 @@
     }
 
     /**
-     * Rebinds the whole list because every row's colours depend on this one amount.
+     * Formats the reward minus the current amount with its sign, so 50.0f at an amount of 30
+     * becomes "+20.00". Rounding to hundredths comes first, so a difference that would print as
+     * zero carries no sign. Locale and failure handling match formatMoney.
+     */
+    private String formatNetGain(float money) {
+        long hundredths = Math.round(((double) money - currentAmount) * 100);
+        if (hundredths == 0) {
+            return formatMoney(0f);
+        }
+        String netGain = "";
+        try {
+            netGain = String.format("%+.2f", hundredths / 100.0);
+        } catch (Exception ignored) {
+        }
+        return netGain;
+    }
+
+    /**
+     * Rebinds the whole list because every row's colours, and its texts while net figures are
+     * shown, depend on this one amount.
      */
     public void setAmount(long amount) {
         this.currentAmount = amount;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the gross reward (false) and the signed gain or loss against the
+     * current amount (true). Like setAmount, it must be called on the main thread.
+     */
+    public void setShowNetGain(boolean showNetGain) {
+        if (this.showNetGain == showNetGain) {
+            return;
+        }
+        this.showNetGain = showNetGain;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a screen keep its own heading or toggle in step with the figures in the rows.
+     */
+    public boolean isShowNetGain() {
+        return showNetGain;
     }
 
     /**
